The alarm zone list tests leave several paths a user can take without any check. The Wi-Fi zone test's comment says disarming accepts 654321 "rather than 123456", but 123456 is never tried there. Nothing checks that the home gateway refuses the Wi-Fi security password. Backing out of a password dialog is not exercised at all. Most checks also read one label by index, so a tap that wrongly changes another row would pass. The suite should cover these cases and confirm that the rows a test did not touch keep the texts they had after setUp.

The test class signs in, opens the services grid, clicks the arm_disarm_zone cell and keeps the resulting zone list in `zones`. There are three tests. The first checks the full list of visible texts, renames zone 118 through AdkBridge, pulls to refresh and reads index 2. The second taps row 2, tries a wrong password and an empty one, and then disarms zone 119 with 123456. The third arms Wi-Fi zone 2 with no password and disarms it with 654321 after an empty entry.

The weaknesses can be read straight from the comments and the assertions. The Wi-Fi test says the dialog "accepts 654321 rather than 123456", but it only ever types "" and "654321". If the app accepted any non-empty string for a Wi-Fi zone, or accepted the admin password in both places, that test would still pass. The claim in the comment is not checked. The reverse mix-up is not checked either: nothing shows that the home gateway's admin dialog refuses the Wi-Fi security password.

The second gap is the path where the user gives up. Each dialog in these tests is answered with `enter`. None is cancelled. A user who taps the arm image by mistake and presses back should see nothing change. The zone should stay armed and the label should stay as it was. The next tap should still bring up a working dialog. If cancelling a dialog fired the disarm call with an empty or stale value, or left the page unable to open a new dialog, no current test would notice.

The third weakness is in how state is checked after a change. After disarming zone 119, the second test reads only `AppRunner.texts(zones).get(5)`. After the pull, the first test reads only `get(2)`. The Wi-Fi test reads only `get(8)`. A bug that flipped the Door zone and the Hall zone together, or that renamed the wrong row as well, would pass all of these. The first test already spells out the full expected list, so the natural fix is to reuse that list everywhere.

That reuse shapes the first change. I move the expected list out of the first test into a private helper, `startTexts`, which returns the eleven texts in page order. Its javadoc keeps the comment that explains the order. I keep building it with `Arrays.asList`. That list has a fixed size but supports `set`, so a test can take the start list, set the one index it expects to change, and compare the whole page against it. Comparing it with whatever `AppRunner.texts` returns is safe, because list equality is defined element by element across List implementations, and the first test already relies on that. The only new import is `java.util.List`, for the helper's return type and the local variables.

I considered a different way to check untouched rows: one assertion per unchanged index. That is ten extra lines per test, and it would drift from the list in the first test. A single list with one `set` says the same thing and keeps the page layout in one place.

For the back-out path I add a second helper next to `enter`, called `cancel`. It takes `ShadowDialog.getLatestDialog()`, calls `Dialog.cancel()` on it (the same route a back key takes for a cancelable dialog), idles 1000 ms as `enter` does, and returns the dialog. Using the same idle length means any state change the cancel wrongly triggered has the same time to land as a real entry would. That way "nothing changed" is a meaningful assertion and not just a check made too early.

The new cancel test taps row 2 and cancels. It then checks that the cancelled dialog is no longer showing, that `armed("BG2020000001", 119)` is still true, and that the whole page equals `startTexts()`. Next it taps row 2 again and checks that the latest dialog is a different one and is showing. This is the same identity check the second test uses after a wrong password. Finally it enters 123456 and checks that zone 119 is disarmed and that text 5 reads state_disarm. That last step proves the cancel did not leave the page unable to finish a disarm.

The home gateway refusal test taps row 2 and enters 654321. It expects the admin_pwd_error toast, because to the admin check 654321 is simply a wrong password, and the second test already shows that a wrong password gives this toast. It then checks that zone 119 is still armed, that the page still equals the start list, and that a fresh dialog is showing for another try.

In the Wi-Fi test, 123456 goes between the empty entry and 654321. The expectations after it are that zone 2 is still on, that text 8 still reads state_arm_in, and that a fresh dialog is showing. I do not assert a toast text for this refusal. The wrong-password string for the security dialog does not appear in these tests, and guessing a resource name would make the test fragile for the wrong reason. The state, the label and the new dialog are what matter to the user. After 654321 the test keeps its existing `get(8)` check and adds a full comparison with `startTexts()`. Arming and then disarming zone 2 should leave the page exactly as setUp found it, since index 8 starts as disarmed.

Here is one worked example. At present, in the disarm test, a page that after 123456 showed index 5 as disarmed but also showed index 11's Hall zone... let me use the real indices. The start list has eleven entries, indices 0 to 10, with Door's state at 5 and Hall's at 10. If a faulty disarm also set index 10 to armed, the current `get(5)` check still sees state_disarm and passes. With the new lines, the expected list is the start list with index 5 set to state_disarm. It differs from the page at index 10, so the test fails.

A second example is the Wi-Fi sequence "", "123456", "654321". Under the present lines, "123456" is never typed, so an app that accepted it would disarm zone 2 without the test knowing. Under the new lines, `armed("WG2020000001", 2)` must still be true after 123456, and text 8 must still read armed. Only after 654321 does the zone go off.

The pull test gets the same full-list treatment. After the rename and the pull, the expected list is the start list with index 2 set to "Bay window". The refresh should change that name and nothing else, since the rename goes only through AdkBridge and no states were touched. The `assertFalse(swipe.isRefreshing())` check stays where it is.

No existing check is removed or weakened. Each single-index assertion either stays or is replaced by a comparison that includes the same index. I also update the class header comment so it mentions backing out through `cancel` and the check that untouched rows keep their setUp texts.

@@ -2,8 +2,9 @@
  * Drives the alarm zone list the way a user reaches it. setUp signs in, opens the services menu,
  * clicks the grid cell labelled with the arm_disarm_zone string and keeps the page that follows.
  * Each test reads the page's visible texts, taps a row's arm image through zoneSwitch and answers
- * password dialogs through enter. It then checks both the label on the page and the backend state
- * that armed reads.
+ * password dialogs through enter or backs out of them through cancel. It then checks both the label
+ * on the page and the backend state that armed reads, and that rows it did not touch keep the
+ * texts startTexts lists for the page after setUp.
  */
 package com.zendafen.shapp.module.service;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,15 +92,33 @@
         return dialog;
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, without typing anything, and idles 1000 ms
+     * like enter so any state change it wrongly caused would be in place. Returns the cancelled
+     * dialog so a caller can tell it apart from the next one.
+     */
+    private static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRunner.idle(1000);
+        return dialog;
+    }
+
+    /**
+     * The texts the page shows right after setUp, in page order: the title, then each gateway
+     * followed by its zones, each zone name followed by its state. For example, index 5 is the
+     * Door zone's state, armed at start, and index 8 the Balcony zone's, disarmed at start.
+     */
+    private List<String> startTexts() {
+        String armed = zones.getString(R.string.state_arm_in), disarmed = zones.getString(R.string.state_disarm);
+        return Arrays.asList(zones.getString(R.string.arm_disarm_zone), "Home gateway",
+                "Window zone", disarmed, "Door zone", armed,
+                "Wi-Fi gateway", "Balcony zone", disarmed, "Hall zone", disarmed);
+    }
+
     @Test
     public void listsEachGatewaysZonesWithTheirStateAndReloadsOnPull() throws Exception {
-        // Expected texts run in page order: the title, then each gateway followed by its zones,
-        // each zone name followed by its state. For example, index 5 is the Door zone's state,
-        // armed at start.
-        String armed = zones.getString(R.string.state_arm_in), disarmed = zones.getString(R.string.state_disarm);
-        assertEquals(Arrays.asList(zones.getString(R.string.arm_disarm_zone), "Home gateway",
-                "Window zone", disarmed, "Door zone", armed,
-                "Wi-Fi gateway", "Balcony zone", disarmed, "Hall zone", disarmed), AppRunner.texts(zones));
+        assertEquals(startTexts(), AppRunner.texts(zones));
 
         // Renames zone 118 directly through AdkBridge, bypassing the page, so the new name can
         // only appear after a reload.
@@ -110,6 +130,10 @@
         // The pull must also end with the spinner stopped.
         assertFalse(swipe.isRefreshing());
         assertEquals("Bay window", AppRunner.texts(zones).get(2));
+        // The reload changes that name and nothing else on the page.
+        List<String> expected = startTexts();
+        expected.set(2, "Bay window");
+        assertEquals(expected, AppRunner.texts(zones));
     }
 
     @Test
@@ -130,6 +154,40 @@
         enter("123456");
         assertFalse(armed("BG2020000001", 119));
         assertEquals(zones.getString(R.string.state_disarm), AppRunner.texts(zones).get(5));
+        // Only the Door zone's state changes; every other row keeps its text from setUp.
+        List<String> expected = startTexts();
+        expected.set(5, zones.getString(R.string.state_disarm));
+        assertEquals(expected, AppRunner.texts(zones));
+    }
+
+    @Test
+    public void homeGatewayZoneRefusesTheSecurityPassword() throws Exception {
+        // The Wi-Fi gateway's security password 654321 is not the admin password, so disarming
+        // zone 119 with it is refused like any wrong password, and a fresh dialog opens.
+        zoneSwitch(2).performClick();
+        Dialog first = enter("654321");
+        assertEquals(zones.getString(R.string.admin_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(armed("BG2020000001", 119));
+        assertEquals(startTexts(), AppRunner.texts(zones));
+        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheZoneArmedAndAsksAgain() throws Exception {
+        // Backing out of the dialog closes it without a change: zone 119 stays on and the page
+        // still shows every text from setUp.
+        zoneSwitch(2).performClick();
+        Dialog cancelled = cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(armed("BG2020000001", 119));
+        assertEquals(startTexts(), AppRunner.texts(zones));
+
+        // The next tap opens a fresh dialog, and the admin password still disarms zone 119.
+        zoneSwitch(2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
+        enter("123456");
+        assertFalse(armed("BG2020000001", 119));
+        assertEquals(zones.getString(R.string.state_disarm), AppRunner.texts(zones).get(5));
     }
 
     @Test
@@ -142,12 +200,19 @@
         assertEquals(zones.getString(R.string.state_arm_in), AppRunner.texts(zones).get(8));
 
         zoneSwitch(4).performClick();
-        // Disarming it opens a dialog whose empty-entry toast is input_correct_security_pwd, and
-        // it accepts 654321 rather than 123456.
+        // Disarming it opens a dialog whose empty-entry toast is input_correct_security_pwd. The
+        // admin password 123456 is refused: zone 2 stays on, text 8 still reads armed and a fresh
+        // dialog opens for another try. 654321 is then accepted.
         enter("");
         assertEquals(zones.getString(R.string.input_correct_security_pwd), ShadowToast.getTextOfLatestToast());
+        Dialog refused = enter("123456");
+        assertTrue(armed("WG2020000001", 2));
+        assertEquals(zones.getString(R.string.state_arm_in), AppRunner.texts(zones).get(8));
+        assertTrue(ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
         enter("654321");
         assertFalse(armed("WG2020000001", 2));
         assertEquals(zones.getString(R.string.state_disarm), AppRunner.texts(zones).get(8));
+        // Arming and then disarming zone 2 leaves the page exactly as setUp found it.
+        assertEquals(startTexts(), AppRunner.texts(zones));
     }
 }
